For streams, the track-info dialog never shows an artist, even when one is plainly available. Stream servers usually send the current song as "Artist - Song", and today that whole string only goes into the title, while the artist field is always blank. When the song title has that form, the artist should be filled in from the part before the separator. Everything else should stay as it is now: the title, the status block and the blank album and year. Streams without metadata, or without a recognisable artist, should keep showing no artist.

When metadata arrives, onStreamInfo builds trackInfoTitle from the item title and, if there is one, the current song title. It builds trackInfoShoutcast from the status and listener figures. Near the end it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings, and a comment says artist, album and year are always blank for streams. That is only true because the code never looks for them. The song title from a stream server is very often "Artist - Song", so the artist is sitting in data the method already has. It just gets folded into the title text.

I want trackInfoArtist to be derived from the song title and nothing else to change. The title keeps the full song string, so the two blank-separated lines look exactly as they do now. The dialog probably shows the artist as its own field, so an extra non-empty value is all the user sees differently. Album and year stay blank, since stream metadata offers nothing for them.

I could set the artist inside the else branch, next to the song-title check. That would need a local variable declared before the if so that the assignment further down can use it. A small static helper is cleaner. It takes the StreamMetadata, repeats the same "no metadata" test the method already uses (null or StreamMetadata.empty()), and returns the artist or an empty string. The assignment at the bottom then becomes a single call, the existing branches stay untouched, and the parsing rule lives in one documented place. The separator " - " goes into a private constant so the rule is named rather than buried in an indexOf call.

The parsing rule is the first occurrence of " - ". A song like "Artist - Song - Remix" gives "Artist". Taking the first occurrence suits this better than the last, because artists rarely contain the separator while remix or live suffixes often do. If the separator is missing, the result is empty. If it sits at index 0, as in " - Intro", the result is also empty, because there is nothing before it. I trim what comes before the separator, so a title of only spaces before the dash also yields an empty artist. The existing code already calls length() on getSongTitle() without a null check, so I treat the song title as non-null in the same way.

Two examples. Take metadata whose song title is "Daft Punk - Around the World". Today the title becomes the item title, a blank line, then "Daft Punk - Around the World", and trackInfoArtist is "". With the change, the title is identical and trackInfoArtist is "Daft Punk". Now take a song title of "Station ID". Today and afterwards the artist is "", because no separator is found. With null or empty metadata the helper returns "" before touching the song title, matching today's blank artist.

Two comments become false and need mending. The header comment should mention that the artist comes from an "Artist - Song" title. The comment above the three blank assignments should now say only album and year are always blank. No public names change. The constructor the activity calls stays as it is, and so does the order at the end of the method: the task is cleared last, then dialog 2 opens.

A test should pin down the helper on a few song titles: a normal "A - B", one with two separators, one without any, one starting with " - ", and whitespace before the separator. It should also check that null metadata and StreamMetadata.empty() both give an empty artist. A second check should confirm that trackInfoTitle still contains the full song string, so the new field does not quietly take text out of the title.

@@ -1,7 +1,8 @@
 /*
  * Builds the track-info content for a stream once its metadata arrives. The title gains the
- * current song, and a status block lists online state, listener counts and bitrate. Without
- * metadata only the item's title is used. It then clears the task and opens dialog 2.
+ * current song, the artist is taken from a song title of the form "Artist - Song", and a status
+ * block lists online state, listener counts and bitrate. Without metadata only the item's title
+ * is used. It then clears the task and opens dialog 2.
  */
 package com.lorsalin.freeonline12;
 
@@ -9,6 +10,9 @@
 final class StreamInfoCallback2 implements StreamInfoListener3 {
     final Audio71451 activity;
     final AudioItem trackItem;
+    
+    // Separator that stream servers commonly put between artist and song in the song title.
+    private static final String ARTIST_SEPARATOR = " - ";
     
     StreamInfoCallback2(Audio71451 activity, AudioItem item) {
         this.activity = activity;
@@ -50,8 +54,9 @@
                 + newLine + activity.getString(R.string.metadata_bitrate, Integer.valueOf(streamMetadata.getBitrate()));
         }
         
-        // Artist, album and year are always blank for streams.
-        activity.trackInfoArtist = "";
+        // Album and year are always blank for streams. The artist comes from the song title when
+        // it has the form "Artist - Song" and is blank otherwise.
+        activity.trackInfoArtist = artistFromMetadata(streamMetadata);
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = trackItem.getDescription();
@@ -61,4 +66,21 @@
         activity.trackInfoTask = null;
         activity.showDialog(2);
     }
+    
+    // Takes the artist from a song title of the form "Artist - Song", using the first separator,
+    // so "A - B - C" gives A. Returns an empty string when there is no metadata, no separator,
+    // or nothing but whitespace before the separator.
+    private static String artistFromMetadata(StreamMetadata streamMetadata) {
+        if (streamMetadata == null || streamMetadata == StreamMetadata.empty()) {
+            return "";
+        }
+        
+        String songTitle = streamMetadata.getSongTitle();
+        int separatorIndex = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return "";
+        }
+        
+        return songTitle.substring(0, separatorIndex).trim();
+    }
 }
